Loading the label list more than once on the label screen leaves every label in it twice. Each load adds to what the previous one left, so the copies of one label can disagree about being selected, and the ids sent to the server can repeat or be impossible to deselect.

After any successful load that brings a label list, the screen should hold exactly the labels that load returned, once each and in that order, and none if the list is empty. Labels the user had already selected should stay selected if they are still offered; the rest start unselected.

The fault sits in resetData. Despite its name it resets nothing: for a non-empty input it walks the labels and calls wrapList.add with a fresh LabelWrap for each, leaving whatever wrapList already held in place. getLabels calls it on every successful load that carries data and then passes wrapList to list.setNewData, so the duplicated content goes straight to the displayed list. The comment in getLabels even states that a second successful load adds each label again.

The duplicates do more than look wrong, because checkLabel toggles every wrapper whose label id matches. Say the server returns ids 1, 2 and 3, the user selects 2, and the list loads again with the same three. Under the present lines wrapList has six wrappers: the old 2 is selected, the new 2 is not. When the user taps 2 to deselect it, both flip, the old one off and the new one on, so one copy of 2 is always selected. If nothing was selected before the second load, tapping 2 turns both copies on, and since postLabelInfo reads those flags, id 2 probably goes out twice.

The smallest remedy would be to empty wrapList before the loop. That ends the duplication but creates a new annoyance: every wrapper is built with false, so a reload would silently throw away the choices the user has made but not yet posted. Today those choices at least survive in the old wrappers. I want the reload to replace the labels and carry the selection across, so the ids of the selected labels have to be gathered before the old wrappers go.

The id is the right thing to match on, because checkLabel already identifies a label that way. Comparing Label objects would depend on how Label defines equality, and a changed name would lose the selection. So a small private helper, selectedIds, collects the non-null ids of the selected wrappers into a set, and resetData gives each new LabelWrap a flag that says whether its label's id is in that set. With the example above, the second load gives three wrappers with only 2 selected, and a tap on 2 then leaves nothing selected.

Another option is to skip labels whose id is already present and add only the new ones. I reject it because labels the server has withdrawn would stay on screen and could still be posted, and a label with changed content would keep its old form. Building the complete new set in a local ArrayList and handing it to wrapList.setNewData follows the server's answer exactly, in its order. setNewData is the call getLabels already makes on list, which is the same kind of collection, so I expect it to replace the contents; that is worth confirming in ObservableAdapterList.

Two edge cases need a decision. The present isNotEmpty check means an empty answer leaves the earlier labels standing, which contradicts the idea that the list reflects the latest load, so the check goes and an empty answer empties wrapList. A label with a null id cannot be recognised across loads, and checkLabel never matches one anyway, so it simply starts unselected. A selected label that the new answer no longer contains drops out together with its selection.

The signature of resetData stays as it is, and so do the names wrapList and list, which MarkActivity may well rely on as the screen built on this view model. A first load gives the same result as now: nothing is selected beforehand, so every wrapper starts with false. When a successful response has no data, the let in getLabels is skipped and the existing labels remain. The comments that describe appending and always-unselected wrappers become untrue and have to be rewritten.

Tests can work on resetData directly. Calling it twice with ids 1, 2 and 3, with 2 selected in between, should leave three wrappers in order with only 2 selected. A second call with 1 and 3 should leave two wrappers, neither selected, and a call with an empty list should leave none. One further check should toggle 2 after a reload and find it deselected, since that is the failure a user would meet.

@@ -1,8 +1,9 @@
 /*
  * Loads a label list from the repository, wraps each label with a selection flag, lets the user
- * toggle selections, and posts the chosen ids as the user's labels. getLabels fills wrapList and
- * hands it to list for display. checkLabel flips flags in place, and postLabelInfo reads those
- * flags. On success it updates the session user's labels and sets isFetch to true.
+ * toggle selections, and posts the chosen ids as the user's labels. getLabels replaces the
+ * contents of wrapList, keeping the selection of labels that are still offered, and hands it to
+ * list for display. checkLabel flips flags in place, and postLabelInfo reads those flags. On
+ * success it updates the session user's labels and sets isFetch to true.
  */
 package com.cydatia.module_me.view.useredit.mark
 
@@ -30,6 +31,20 @@
     val wrapList = ObservableAdapterList<LabelWrap>()
 
     /**
+     * Ids of the labels selected right now, used to carry the selection over a reload. A label
+     * with a null id cannot be recognised again, so it is left out.
+     */
+    private fun selectedIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        wrapList.forEach {
+            if (it.isSelect) {
+                it.label.id?.let { id -> ids.add(id) }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Toggles every wrapper whose label id equals id; labels with a null id never match.
      */
     fun checkLabel(id: Int) {
@@ -47,8 +62,8 @@
             setLoadingType(1)
             success {
                 it?.data?.let {
-                    // Appends to wrapList without clearing it, so a second successful load adds
-                    // each label again.
+                    // Replaces what an earlier load left in wrapList, so each label is there once
+                    // however often the list is loaded.
                     resetData(it)
                     list.setNewData(wrapList)
                 }
@@ -85,13 +100,18 @@
     }
 
     /**
-     * Every new wrapper starts unselected.
+     * Replaces the wrappers with one for each given label, in the given order. A label whose id
+     * was selected before stays selected, every other wrapper starts unselected. An empty list
+     * leaves no wrappers.
      */
     fun resetData(list: List<Label>) {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                wrapList.add(LabelWrap(it, false))
-            }
+        // Read the selection before the old wrappers are dropped.
+        val selected = selectedIds()
+        val wraps = ArrayList<LabelWrap>()
+        list.forEach {
+            val labelId = it.id
+            wraps.add(LabelWrap(it, labelId != null && labelId in selected))
         }
+        wrapList.setNewData(wraps)
     }
 }
